The single-app and multi-app menu lookups are built by two separate private methods that hold almost identical copies of the same UNION query, the same parameter binding and the same row mapping. They differ only in how the app condition is written. Any change to visibility rules or to how a row becomes a menu entry has to be made twice and kept in step by hand. The preset-branch decision is also re-asked of the permission service while the SQL is built and again while values are bound, so the two can disagree. One query path should serve both entry points, and each query should decide the preset question once. Results must stay as they are today.

Today getPublishedAppQingMenuList and getPublishedAppQingMenuListByAppIds each call their own private builder: getPublishedAppQingMenu for one app id and getPublishedAppQingMenuByAppIds for a list. Each builder computes the role placeholders, the preset source filter, the label-granted publish ids, the UNION SQL and the bound values, then runs a row handler of about sixty lines that turns each row into an AppMenuInfo. The two handlers match statement for statement. The only real difference between the builders is that the single-app one writes am.FAPPID=? and binds one appId, and the multi-app one writes am.FAPPID IN (...) and binds the whole list.

That duplication is the main weakness. The visibility rules behind this menu are the user grant, the role grant, the label grant, ownership and the preset owner branch. The row mapping decides the parent menu, the params JSON that carries publishId, and the form id and icons. Both live in two places. The multi-app copy has already lost most of the explanatory comments the single-app copy carries, which shows how easily the two drift. A later fix to one copy but not the other would make the same publish look different depending on which entry point a page uses.

The second weakness is inside each builder. The preset decision comes from isInRole(userId) together with checkPresetManagePermission(), and the second is called separately up to three times: once while choosing typeStr, once when deciding whether to append the third UNION branch, and once more when deciding whether to bind QING_PRESET_USER_ID and the app id. Short-circuiting skips some of these calls, but not all. Each call goes to the permission service, and checkPresetManagePermission turns any exception into false. If the answer differs between the SQL step and the binding step, the statement gets a third branch with two placeholders but no values for them, or the reverse. The query then fails, and the public wrappers log it and return null. The existing comment in the multi-app builder even warns that the two conditions must match or the count drifts, but nothing enforces it.

I want one builder. The multi-app form already covers the single-app case: am.FAPPID IN (?) with one bound value selects exactly the rows that am.FAPPID=? selects. That holds for a null app id too, since both comparisons match nothing. So I keep getPublishedAppQingMenu, the copy with the comments, change its first parameter to a List<String> of app ids, and delete getPublishedAppQingMenuByAppIds entirely. The public single-app entry wraps its id with Collections.singletonList, which the file already imports through java.util.Collections. The public multi-app entry passes its ArrayList straight through, and an ArrayList is a List, so its signature does not change.

I considered the other direction: keep both builders and pull only the row handler into a shared piece. That still leaves two copies of the SQL and the binding, and those are where placeholder order and count can go wrong. Folding the single-app case into the list form removes both duplicates at once and reuses getListParamStrInSQL, which already turns an empty or null list into the literal null inside IN (...).

Inside the surviving builder I ask the permission service once. I store the answer in hasPresetManagePermission right after isInRole, and derive withPresetBranch from the two. The typeStr choice, the third UNION branch and the binding of the preset owner and app ids all read those locals. The SQL and the bound values then rest on one answer and cannot disagree within a single query. The checkPresetManagePermission helper itself stays as it is. It still queries the service on every call; it is just called once per menu query now.

The app placeholder string is built once with getListParamStrInSQL(appIds), placed next to the typeStr block, and used in all three branches. Binding mirrors the old multi-app builder: the app ids go in after the role and label values, again after the owner user id, and a third time after QING_PRESET_USER_ID when the preset branch is present. The ordering comment above the bound values and the comment about the null-return case in the multi-app wrapper both name things that change, so I reword them to match.

A worked example. A user with roles r1 and r2, no label grants, in the preset role and without the manage permission, asks for app tapp1. The current single-app lines produce three branches that each end in am.FAPPID=?, with the third also ending in AND p.FSOURCE != 'extreport'. They bind user, r1, r2, tapp1, user, tapp1, 100000, tapp1. The new lines produce the same three branches, each ending in am.FAPPID IN (?), and bind the same eight values in the same order. The handler, the ORDER BY t.FNAME and the later filter and sort are untouched, so the returned entries, their seq numbers and their params JSON are identical.

A second example. The same user passes the list a, b to the multi-app entry. The old multi-app builder and the new shared builder emit the same SQL with IN (?,?) three times. Both bind user, r1, r2, a, b, user, a, b, 100000, a, b. Nothing differs for that caller.

Edge cases. An empty list still yields IN (null) in every branch and binds nothing for the apps, so the query returns no rows and the wrapper returns an empty list, as before. A null list still makes addAll throw inside the try, so the multi-app wrapper still logs and returns null. With a null single app id, the singleton list carries one null element, bound into IN (?), and matches nothing, as =? did. A user with no roles keeps IN (null) for the role condition, because that part of the builder is unchanged.

One observable difference remains. When isInRole is false, the old code called the permission service three times per query, and it logged each failure separately. Now it calls once and logs at most once. The permission answer and the resulting rows are the same whenever the service answers consistently. When it does not, the new code still produces a valid statement instead of a mismatched one.

Nothing outside the file depends on the deleted method, since it was private. Other code in the program uses loadWorkbenchPublishedAppMenuOrder and sortPublishId, and neither changes. The tests call both public entry points and compare names, emptiness and order, and those results stay as they are.

A test should pin down that the single-app and multi-app entries, given one app id and the same grants, return the same entries in the same order. It should also check that a preset-role user and a preset-manage user each still see only the sources typeStr allows, for both entry points. A case that mocks checkPresetManagePermission to flip between calls would show that the query no longer fails on a placeholder mismatch.

@@ -92,11 +92,11 @@
         RequestContext requestContext = RequestContext.get();
         String userId = Long.toString(requestContext.getCurrUserId());
         Set<String> userRoleIds = PermissionServiceHelper.getRolesByUser(Long.valueOf(userId));
-        // Stays null if getPublishedAppQingMenuByAppIds throws, so callers must handle a null
+        // Stays null if getPublishedAppQingMenu throws, so callers must handle a null
         // return as well as an empty list.
         List<AppMenuInfo> result = null;
         try {
-            result = getPublishedAppQingMenuByAppIds(appIds, userId, userRoleIds);
+            result = getPublishedAppQingMenu(appIds, userId, userRoleIds);
             //对结果进行排序，如果不需要进行排序，则直接返回
             Map<String, Map<String, Object>> orderMap = loadWorkbenchPublishedAppMenuOrder(userId);
             // With no entries or no saved order, the list keeps the name order produced by the SQL
@@ -239,7 +239,7 @@
         Set<String> userRoleIds = PermissionServiceHelper.getRolesByUser(Long.valueOf(userId));
         List<AppMenuInfo> result = null;
         try {
-            result = getPublishedAppQingMenu(appId, userId, userRoleIds);
+            result = getPublishedAppQingMenu(Collections.singletonList(appId), userId, userRoleIds);
             //对结果进行排序，如果不需要进行排序，则直接返回
             Map<String, Map<String, Object>> orderMap = loadWorkbenchPublishedAppMenuOrder(userId);
             if (!CollectionUtils.isEmpty(result) && MapUtils.isNotEmpty(orderMap)) {
@@ -256,13 +256,15 @@
 
     /**
      * 获取门户
+     * Serves both the single-app and the multi-app entry points. Each app condition is an IN list
+     * over appIds, bound once per branch; an empty list gives IN (null), which matches nothing.
      *
-     * @param appId 应用
+     * @param appIds 应用
      * @param userId 用户
      * @param roleIds 角色
      * @return 结果
      */
-    private static List<AppMenuInfo> getPublishedAppQingMenu(String appId, String userId, Set<String> roleIds) {
+    private static List<AppMenuInfo> getPublishedAppQingMenu(List<String> appIds, String userId, Set<String> roleIds) {
         // The literal null keeps the SQL valid when the user has no roles. IN (null) matches no
         // row and binds no parameter, so the parameter list stays aligned.
         String sqlInQuestion = "null";
@@ -281,13 +283,19 @@
         // manage permission without the role keeps only extreport sources; both keep every source;
         // neither adds no preset branch at all.
         boolean isInRole = isInRole(userId);
+        // The permission service is asked once, so the SQL branches and the bound values below
+        // are decided from the same answer and cannot drift apart.
+        boolean hasPresetManagePermission = checkPresetManagePermission();
+        boolean withPresetBranch = isInRole || hasPresetManagePermission;
         // 当在预置角色中且没有预置组权限时，不能看到预置报告
-        if (isInRole && !checkPresetManagePermission()) {
+        if (isInRole && !hasPresetManagePermission) {
             typeStr = " AND p.FSOURCE != 'extreport'";
-        } else if (!isInRole && checkPresetManagePermission()
+        } else if (!isInRole && hasPresetManagePermission
         ) { //如果只有预置组可以来源是报告
             typeStr = " AND p.FSOURCE = 'extreport'";
         }
+        // Builds the app placeholder list once and reuses it in every branch.
+        String appIdParams = getListParamStrInSQL(appIds);
         String publishIdStr = "";
         // Publishes reachable through the user's permission labels are added as a third grant path
         // in the first branch.
@@ -308,21 +316,21 @@
                 "FROM T_QING_PERMPUBLISH perm " +
                 "INNER JOIN T_QING_PUBLISH p ON perm.FPUBLISHID=p.FID " +
                 "LEFT JOIN T_QING_PUB_APP_MENU am ON am.FPUBLISHID=p.FID " +
-                "WHERE p.FTYPE='0' AND ((perm.FVIEWERID=? AND perm.FTYPE='0') OR (perm.FVIEWERID IN (" + sqlInQuestion + ") AND perm.FTYPE='1')" + publishIdStr + ") AND am.FAPPID=? " +
+                "WHERE p.FTYPE='0' AND ((perm.FVIEWERID=? AND perm.FTYPE='0') OR (perm.FVIEWERID IN (" + sqlInQuestion + ") AND perm.FTYPE='1')" + publishIdStr + ") AND am.FAPPID IN (" + appIdParams + ") " +
                 "UNION " +
                 "SELECT am.FID, p.FNAME, p.FSCHEMAID, P.FSOURCE, p.FPATH, am.FPUBLISHID, am.FIMGURL " +
                 "FROM T_QING_PUBLISH p " +
                 "left join T_QING_PUB_APP_MENU am on am.FPUBLISHID = p.FID " +
-                "WHERE p.FOWNERID=? AND am.FAPPID=?";
+                "WHERE p.FOWNERID=? AND am.FAPPID IN (" + appIdParams + ")";
         //如果在预置角色中或有预置组权限，则组合上分析和预置组的来源不同的查询 ，展示在门户中
-        if (isInRole || checkPresetManagePermission()) {
+        if (withPresetBranch) {
             // The third branch is added only in the preset cases, with the source filter chosen
             // above. Its owner placeholder is later bound to QING_PRESET_USER_ID.
             sql += " UNION " +
                     "SELECT am.FID, p.FNAME, p.FSCHEMAID, P.FSOURCE, p.FPATH, am.FPUBLISHID, am.FIMGURL " +
                     "FROM T_QING_PUBLISH p " +
                     "left join T_QING_PUB_APP_MENU am on am.FPUBLISHID = p.FID " +
-                    "WHERE p.FOWNERID=? AND am.FAPPID=?" + typeStr;
+                    "WHERE p.FOWNERID=? AND am.FAPPID IN (" + appIdParams + ")" + typeStr;
         }
 
         // Rows whose left-joined app-menu id is missing are dropped. Ordering by name fixes the
@@ -331,7 +339,7 @@
                 "WHERE t.FID IS NOT NULL " +
                 "ORDER BY t.FNAME ASC";
         // Values must be added in the same order as the placeholders appear: user, roles, label
-        // publishIds, app, owner user, app, and then preset owner and app if present.
+        // publishIds, app ids, owner user, app ids, and then preset owner and app ids if present.
         ArrayList<Object> queryValue = new ArrayList<>();
         queryValue.add(userId);
         // When roles are empty, nothing is added here, which matches the IN (null)
@@ -342,13 +350,15 @@
         if (hasPublishIds) {
             queryValue.addAll(publishIds);
         }
-        queryValue.add(appId);
+        // The app ids are added once for each branch that uses the IN list: twice, or three times
+        // when the preset branch is present.
+        queryValue.addAll(appIds);
         queryValue.add(userId);
-        queryValue.add(appId);
+        queryValue.addAll(appIds);
         //如果在预置角色中或有预置组权限，则组合上分析和预置组的来源不同的查询的参数
-        if (isInRole || checkPresetManagePermission()) {
+        if (withPresetBranch) {
             queryValue.add(QING_PRESET_USER_ID);
-            queryValue.add(appId);
+            queryValue.addAll(appIds);
         }
         // Maps each row to an AppMenuInfo. FPATH is expected to hold JSON naming the target app
         // and menu.
@@ -532,141 +542,6 @@
     }
 
     /**
-     * Multi-app variant of getPublishedAppQingMenu. The only difference is that each app condition
-     * becomes an IN list over appIds, so the whole list is bound once per branch.
-     */
-    private static List<AppMenuInfo> getPublishedAppQingMenuByAppIds(ArrayList<String> appIds, String userId, Set<String> roleIds) {
-        String sqlInQuestion = "null";
-        // Builds the app placeholder list once and reuses it in every branch.
-        String appIdParams = getListParamStrInSQL(appIds);
-        if (roleIds != null && !roleIds.isEmpty()) {
-            StringBuilder sqlInQuestionBuilder = new StringBuilder();
-            sqlInQuestionBuilder.append("?");
-            for (int i = 1; i < roleIds.size(); i++) {
-                sqlInQuestionBuilder.append(",?");
-            }
-            sqlInQuestion = sqlInQuestionBuilder.toString();
-        }
-        String typeStr = "";
-        boolean isInRole = isInRole(userId);
-        // 当在预置角色中且没有预置组权限时，不能看到预置报告
-        if (isInRole && !checkPresetManagePermission()) {
-            typeStr = " AND p.FSOURCE != 'extreport'";
-        } else if (!isInRole && checkPresetManagePermission()
-        ) { //如果只有预置组可以来源是报告
-            typeStr = " AND p.FSOURCE = 'extreport'";
-        }
-        String publishIdStr = "";
-        List<String> publishIds = loadPublishIdFromPermLabel(userId, roleIds, TYPE_APPMENU);
-        boolean hasPublishIds = publishIds != null && publishIds.size() > 0;
-        if (hasPublishIds) {
-            publishIdStr = appendInCondition(" OR (perm.FTYPE='4' AND perm.fpublishid IN ", publishIds.size()) + ") ";
-        }
-
-        String sql = "SELECT DISTINCT FID, FNAME, FPUBLISHID, FSOURCE, FIMGURL, FSCHEMAID, FPATH " +
-                "FROM ( " +
-                "SELECT am.FID, p.FNAME, p.FSCHEMAID, P.FSOURCE, p.FPATH, am.FPUBLISHID, am.FIMGURL " +
-                "FROM T_QING_PERMPUBLISH perm " +
-                "INNER JOIN T_QING_PUBLISH p ON perm.FPUBLISHID=p.FID " +
-                "LEFT JOIN T_QING_PUB_APP_MENU am ON am.FPUBLISHID=p.FID " +
-                "WHERE p.FTYPE='0' AND ((perm.FVIEWERID=? AND perm.FTYPE='0') OR (perm.FVIEWERID IN (" + sqlInQuestion + ") AND perm.FTYPE='1')" + publishIdStr + ") AND am.FAPPID IN (" + appIdParams + ") " +
-                "UNION " +
-                "SELECT am.FID, p.FNAME, p.FSCHEMAID, P.FSOURCE, p.FPATH, am.FPUBLISHID, am.FIMGURL " +
-                "FROM T_QING_PUBLISH p " +
-                "left join T_QING_PUB_APP_MENU am on am.FPUBLISHID = p.FID " +
-                "WHERE p.FOWNERID=? AND am.FAPPID IN (" + appIdParams + ")";
-        // Same preset condition and source filter as in the single-app query.
-        if (isInRole || checkPresetManagePermission()) {
-            sql += " UNION " +
-                    "SELECT am.FID, p.FNAME, p.FSCHEMAID, P.FSOURCE, p.FPATH, am.FPUBLISHID, am.FIMGURL " +
-                    "FROM T_QING_PUBLISH p " +
-                    "left join T_QING_PUB_APP_MENU am on am.FPUBLISHID = p.FID " +
-                    "WHERE p.FOWNERID=? AND am.FAPPID IN (" + appIdParams + ")" + typeStr;
-        }
-        sql += " ) t " +
-                "WHERE t.FID IS NOT NULL " +
-                "ORDER BY t.FNAME ASC";
-        ArrayList<Object> queryValue = new ArrayList<>();
-        queryValue.add(userId);
-        if (roleIds != null && !CollectionUtils.isEmpty(roleIds)) {
-            queryValue.addAll(roleIds);
-        }
-        if (hasPublishIds) {
-            queryValue.addAll(publishIds);
-        }
-        // The app ids are added once for each branch that uses the IN list: twice, or three times
-        // when the preset branch is present.
-        queryValue.addAll(appIds);
-        queryValue.add(userId);
-        queryValue.addAll(appIds);
-        // This must use the same condition as the branch above, or the parameter count would drift
-        // from the placeholders.
-        if (isInRole || checkPresetManagePermission()) {
-            queryValue.add(QING_PRESET_USER_ID);
-            queryValue.addAll(appIds);
-        }
-        return DB.query(DBRoute.qing, sql, queryValue.toArray(), new ResultSetHandler<List<AppMenuInfo>>() {
-            @Override
-            public List<AppMenuInfo> handle(ResultSet rs) throws SQLException {
-                List<AppMenuInfo> list = new ArrayList<AppMenuInfo>(10);
-                int i = 0;
-                while (rs.next()) {
-                    AppMenuInfo appMenuInfo = new AppMenuInfo();
-                    String fPath = rs.getString("FPATH");
-                    JSONObject fPathObject = JSONObject.parseObject(fPath);
-                    appMenuInfo.setAppId(fPathObject.getString("appNumber"));
-
-                    if (StringUtils.isEmpty(fPathObject.getString("appMenuId"))) {
-                        appMenuInfo.setParentId(fPathObject.getString("appId"));
-                    } else if (StringUtils.isEmpty(fPathObject.getString("appMenuId2"))) {
-                        appMenuInfo.setParentId(fPathObject.getString("appMenuId"));
-                    } else {
-                        appMenuInfo.setParentId(fPathObject.getString("appMenuId2"));
-                    }
-
-                    appMenuInfo.setId(rs.getString("FID"));
-                    appMenuInfo.setSeq((short) i++);
-                    appMenuInfo.setParamType("ListShowParameter");
-                    appMenuInfo.setParams(null);
-                    appMenuInfo.setOpenType("MainNewTabPage");
-                    appMenuInfo.setPermission(null);
-                    // 图标
-                    appMenuInfo.setNaviVector(rs.getString("FIMGURL"));
-                    appMenuInfo.setData("{\"naviVector\":\"" + rs.getString("FIMGURL") + "\",\"shortcutIcon\":\"" + "/icons/pc/entrance/zjy_ppgz_48_48.png\"}");
-
-                    Map<String, String> name = new HashMap<>();
-                    name.put("zh_CN", rs.getString("FNAME"));
-                    appMenuInfo.setName(LocaleString.fromMap(name));
-                    appMenuInfo.setDescription(LocaleString.fromMap(name));
-                    appMenuInfo.setFormName(LocaleString.fromMap(name));
-                    Map<String, String> params = new HashMap<>();
-                    params.put("publishId", rs.getString("FPUBLISHID"));
-                    params.put("caption", rs.getString("FNAME"));
-                    params.put("schemaId", rs.getString("FSCHEMAID"));
-                    params.put("userId", rs.getString("FID"));
-                    appMenuInfo.setParams(JSONObject.toJSONString(params));
-                    if ("extreport".equals(rs.getString("FSOURCE"))) {
-                        appMenuInfo.setFormId(QING_REPORT_APP_MENU);
-                        appMenuInfo.setEntityNumber(QING_REPORT_APP_MENU);
-                        appMenuInfo.setShortcutIcon("/icons/pc/application/sjfwy_qbb_48_48.png");
-                    } else {
-                        appMenuInfo.setFormId(QING_ANALYSIS_APP_MENU);
-                        appMenuInfo.setEntityNumber(QING_ANALYSIS_APP_MENU);
-                        if ("kdfont kdfont-yibiaoban".equals(rs.getString("FIMGURL"))) {
-                            appMenuInfo.setShortcutIcon("/icons/pc/application/qdy_qdyy_48_48.png");
-                        } else {
-                            appMenuInfo.setShortcutIcon("/icons/pc/application/qingfenxi_48_48.png");
-                        }
-                    }
-                    list.add(appMenuInfo);
-                }
-                return list;
-            }
-        });
-
-    }
-
-    /**
      * Looks up the user's roles again through the permission service. A null role set counts as
      * not in the preset role.
      */
